An application record in Progress can carry its user, posting and resume as nested objects, as flat ids, or both. When a record arrives with the nested objects but without the flat ids, getUserId, getRecruitId, getResumeId and getCompanyId on Attr all answer 0, although the real id is present in the same record. Code acting on such a record then targets id 0.

These four getters should report the id the record actually holds. A non-zero flat id must still win, even if the nested object disagrees. Setters, stored fields and the JSON and serialized forms must stay as they are.

An Attr describes the same relations twice. It has the ints UserId, RecruitId, ResumeId and CompanyId, and it also has whole User, Recruit and Resume objects. The comment at the top of Attr already admits that either side can be missing. The getters ignore that: getUserId returns UserId, getRecruitId returns RecruitId, and the other two do likewise. If only the nested side is filled, the caller receives the default value of an int and has no hint that the answer sits one object away.

That default is the core of the trouble. An int that was never set reads as 0, and 0 looks like a perfectly valid return value. Nothing throws and nothing is null, so the mistake only shows when the id is used, for instance to open a posting or a resume. A wrong id that travels quietly is worse than a missing object, which at least fails close to the cause.

A concrete record makes it plain. Suppose UserId is 0 and the nested User has Id 57, while RecruitId is 0 and the nested Recruit has Id 12 and CompanyId 4. Today getUserId gives 0, getRecruitId gives 0 and getCompanyId gives 0. With the fallback in place the same record gives 57, 12 and 4. The record itself has not changed; only the answer now reflects what it contains.

The first alternative I consider is copying ids in the setters, so that setUser would also fill UserId. That does not help on the path that matters. DeliveryFeedbackFragment builds the whole Progress through fromJson, and Gson normally writes fields directly by reflection without calling setters. A copy made in setUser would never run for a parsed record. Resolving the id when it is read works however the object was filled, and it does not depend on the order in which the two sides were set.

Copying would also alter the stored fields, and I want to avoid that. If the int were filled from the nested object, writing the Attr back to JSON would emit a value that was never received. With the lookup confined to the getters, the fields keep exactly what was set, and Gson, working from the fields, still produces the same output.

The other alternative is to let each caller do the lookup. DeliveryFeedbackAdapter holds a list of Progress.Attr, and the fragment adds every parsed element to a list of the same type, so any consumer would have to repeat the same null check and the same comparison. Attr owns both representations, so it is the natural place to decide which one answers.

The order of precedence needs care, since the two sides can disagree. The flat id stays first: only when it is exactly 0 does the getter look at the nested object. With RecruitId 12 and a nested Recruit whose Id is 15, getRecruitId gives 12 today and gives 12 afterwards. I do not want to judge which side is right, and keeping the present answer means any caller who gets a usable id now continues to get that one. The comparison is with 0 and not with anything below 1, so a negative flat id is also returned as it is.

When the nested object is absent, or holds 0 itself, the result is still 0. That is honest, because the record then has no id to give. One consequence is worth stating: after setUserId(0) on an Attr whose User has a non-zero Id, getUserId reports the nested Id and not 0. An int cannot distinguish a received 0 from an unset one, and 0 is probably never a real id here, so I accept that and describe it in the comment.

For the company I take the value from Recruit through getCompanyId, because an application is made to a posting and the posting carries the company as an int. The company of the record and of its posting are probably always meant to be the same one. For the user I stay with the nested User and its Id. I could go on to search the resume for an owner when User is missing too, but that would assume the resume's owner and the record's user are the same person, which nothing in Attr states.

Java serialization deserves a thought, since these classes declare no serialVersionUID and derive one from their structure. Method bodies do not enter into that calculation, while fields and non-private method signatures do. So I add no field and no public method. I also read the nested ids through getId and getCompanyId and not through the private fields, because older Java compilers add a hidden non-private accessor for such access between nested classes, and that could shift the derived value. Previously saved data should therefore remain readable.

There is a small naming trap in Attr: the fields User, Recruit and Resume share their names with their types. Inside an expression the variable takes precedence, so User.getId() calls the method on the field's object and does not look for a static method. The comments need attention as well. The header says that getters return values unchanged and the Attr comment says nothing derives one side from the other; both would mislead once the getters look into the nested objects, so both are reworded.

Tests should pin four situations for each of the four getters: only the flat id set, only the nested object set, both set with different values, and neither set. The expected answers are the flat id, the nested id, the flat id and 0. One further test should parse a small JSON text with nested objects and no flat ids, since that route bypasses the setters, and then check that writing the Attr back does not turn the missing flat ids into the nested ones.

@@ -2,11 +2,14 @@
  * Mutable, serializable holder for a paged result: a status code, a message, a raw PageData string
  * and a list of Attr records. Each Attr ties a user, a recruitment posting and a resume together
  * in two ways: through numeric ids and through nested User, Recruit and Resume objects. All five
- * classes are plain beans whose setters store and whose getters return values unchanged. The four
- * nested classes are non-static inner classes, so each instance is created through a Progress
- * instance and holds a hidden reference to it. Serializing any of them also writes that enclosing
- * Progress, which works only because Progress implements Serializable too. Nothing keeps an Attr's
- * flat ids in step with the ids inside its nested objects.
+ * classes are plain beans whose setters store values unchanged, and whose getters return them
+ * unchanged except for the four flat ids of Attr described below. The four nested classes are
+ * non-static inner classes, so each instance is created through a Progress instance and holds a
+ * hidden reference to it. Serializing any of them also writes that enclosing Progress, which works
+ * only because Progress implements Serializable too. An Attr's flat ids are stored apart from the
+ * ids inside its nested objects, and the two may disagree. When a flat UserId, RecruitId, ResumeId
+ * or CompanyId is 0, its getter answers with the id held by the nested object, if there is one;
+ * any other flat id is returned as it is.
  */
 package com.calrezo.mingqidz.model;
 
@@ -79,8 +82,11 @@
 
         /**
          * An Attr stores both flat ids (UserId, RecruitId, ResumeId, CompanyId) and the full
-         * nested User, Recruit and Resume objects. Each is set on its own, and nothing here
-         * derives one from the other, so either side can be missing or disagree.
+         * nested User, Recruit and Resume objects. Each is set on its own, so either side can be
+         * missing or disagree. The fields are never copied into each other; instead the getters
+         * of these four ids look into the nested object when the flat value is 0, which is what
+         * an int holds when it was never set. If both sides hold a non-zero id, the flat one is
+         * returned, even when they differ.
          */
         private int Id;
         private String CreateTime;
@@ -298,7 +304,16 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Returns the flat id, or the Id of the nested User when the flat id is 0. The lookup is
+         * done on reading because a JSON parser may fill the fields without calling any setter.
+         * After setUserId(0) the nested Id is therefore still reported; the result is 0 only
+         * when neither side holds an id.
+         */
         public int getUserId() {
+            if (UserId == 0 && User != null) {
+                return User.getId();
+            }
             return UserId;
         }
 
@@ -306,7 +321,14 @@
             this.RecruitId = RecruitId;
         }
 
+        /**
+         * Returns the flat id, or the Id of the nested Recruit when the flat id is 0. The field
+         * itself is left untouched, so what is serialized stays exactly what was set.
+         */
         public int getRecruitId() {
+            if (RecruitId == 0 && Recruit != null) {
+                return Recruit.getId();
+            }
             return RecruitId;
         }
 
@@ -314,7 +336,14 @@
             this.ResumeId = ResumeId;
         }
 
+        /**
+         * Returns the flat id, or the Id of the nested Resume when the flat id is 0. The field
+         * itself is left untouched, as in getRecruitId.
+         */
         public int getResumeId() {
+            if (ResumeId == 0 && Resume != null) {
+                return Resume.getId();
+            }
             return ResumeId;
         }
 
@@ -333,7 +362,15 @@
             this.CompanyId = CompanyId;
         }
 
+        /**
+         * Returns the flat id, or the CompanyId of the nested Recruit when the flat id is 0. There
+         * is no nested company object, so the posting is the place that knows its company. The
+         * nested User is not consulted, because it keeps its company id as an unparsed String.
+         */
         public int getCompanyId() {
+            if (CompanyId == 0 && Recruit != null) {
+                return Recruit.getCompanyId();
+            }
             return CompanyId;
         }
     }
